When a pinch ends a hair away from the original size, the reset dialog stays up. The host truncates the scale to a whole percent, so a board at 0.999 arrives as 99, and the user is offered a reset that would change nothing visible. Let the host choose how many percentage points either side of 100 count as the original size once scaling has ended. The default stays at exactly 100. Negative values should act as zero and values above 100 as 100. The live ratio during a pinch stays exact, and the dialog must not reset the board by itself.

Once scaling has ended, `setRatio` decides between two outcomes with a single comparison, `ratio == 100`. If it holds, the dialog calls `dismiss(View.INVISIBLE)` and its views become `GONE`. For any other ratio, the dialog shows the number together with the reset icon. There is no middle ground, so 99 and 40 are treated the same way, although only one of them gives the user something worth resetting.

The strict comparison matters because of how the ratio is produced. `VideoAroundClassActivity` passes `(scale * 100).toInt()`, which truncates instead of rounding. A scale of 0.999 therefore becomes 99, while 1.009 becomes 100. A board that lands slightly above its original size already makes the dialog go away, but one that lands equally close below it does not. A pinch gesture probably rarely stops on exactly 1.0, so the lower side is likely to come up in normal use.

Switching the caller to rounding would help with 0.999, but it would only move the boundary by half a point and would fix the leeway for good. How close is close enough depends on the board and on how its gestures feel, so the host should choose it. The decision to dismiss already lives in this dialog, so the setting belongs here too. I add `setOriginTolerance`, measured in percentage points, and a private `isAtOrigin` check that replaces the equality test. The field starts at 0, so a host that never calls the setter keeps today's rule.

With the present comparison, `setRatio(99, false)` fails the test for 100, and the dialog stays up with the reset icon. With a tolerance of 1, the accepted range is 99 to 101, so the same call takes the dismiss branch. `setRatio(98, false)` still falls outside that range and keeps the dialog up. With the default of 0, the range shrinks to 100 to 100, so 99 behaves as it does now and `setRatio(100, false)` still dismisses.

I make the range symmetric even though truncation only pulls values down. A host that asks for one point of leeway should not have to know how the percentage was computed, and a board at 101 is as close to the original as one at 99. The check applies only in the branch for finished scaling. While `isScaled` is true, the exact live ratio keeps showing, because a number that stuck near 100 during a pinch would look like a stalled gesture.

Out-of-range arguments need a defined result. A negative tolerance would produce an empty range, and then even 100 would leave the dialog up. A very large one could overflow when added to 100. Clamping to between 0 and 100 avoids both problems, and 100 is already generous, since it accepts everything from 0 to 200. I clamp instead of throwing because a poor value for a cosmetic setting is no reason to bring down the screen.

Two limits belong in the setter's documentation. First, accepting 99 as the original size only hides the dialog, and the board stays at 99. I considered notifying the listener there so that the board would snap, but `onClick` stands for a user's tap, and the reset it triggers probably calls `setRatio` again. A host that wants snapping should do it itself. Second, a new tolerance takes effect at the next `setRatio` call. Applying it at once would mean remembering the last ratio, which seems unnecessary for something normally configured once at setup.

Tests should pin the default first: 99 and 101 keep the dialog up, and 100 dismisses it. With a tolerance of 1, both 99 and 101 should dismiss, while 98 and 102 should not. A tolerance of -5 should behave like 0. A call with `isScaled` true at 99 should still show the live ratio whatever the tolerance. The class comment and two of the comments inside `setRatio` describe 100 as the only dismissing value, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the current zoom percentage and lets a tap on the whole view reset the board. While
- * scaling is in progress it shows the live ratio. Once scaling ends at a ratio other than 100, it
- * shows that ratio with the reset icon. At exactly 100 it dismisses itself and hides every view.
+ * scaling is in progress it shows the live ratio. Once scaling ends at a ratio that does not count
+ * as the origin, it shows that ratio with the reset icon. At the origin it dismisses itself and
+ * hides every view. Only 100 counts as the origin unless setOriginTolerance widens the range.
  * setRatio drives these states, and a tap dismisses the dialog and then notifies the listener.
  */
 package app.cylania.widget.dialog.common
@@ -30,6 +31,13 @@
     private var scaledRatioText: TextView? = null
     // 重置按钮点击事件
     internal var listener: OnClickListener? = null
+    // How many percentage points either side of ORIGIN_RATIO still count as the origin.
+    private var originTolerance = 0
+
+    private companion object {
+        // The ratio, in percent, of a board at its original size.
+        const val ORIGIN_RATIO = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.reset_to_origin_view_layout
@@ -56,11 +64,26 @@
     }
 
     /**
+     * Sets how far, in percentage points, a finished scale may be from 100 and still count as the
+     * original size. The default of 0 accepts only 100. Values are limited to 0..100.
+     *
+     * This only decides whether the dialog hides itself: the board is not moved and the listener
+     * is not called. A new value applies from the next setRatio call.
+     */
+    fun setOriginTolerance(tolerance: Int) {
+        originTolerance = tolerance.coerceIn(0, ORIGIN_RATIO)
+    }
+
+    private fun isAtOrigin(ratio: Int): Boolean {
+        return ratio in (ORIGIN_RATIO - originTolerance)..(ORIGIN_RATIO + originTolerance)
+    }
+
+    /**
      * 设置缩放比例文案
      */
     fun setRatio(ratio: Int, isScaled: Boolean) {
-        // Every call makes the root visible and shows the dialog, even at 100, where it is hidden
-        // again straight away.
+        // Every call makes the root visible and shows the dialog, even when scaling has ended at
+        // the origin, where it is hidden again straight away.
         rootView?.visibility = View.VISIBLE
         show()
         if (isScaled) {
@@ -70,9 +93,9 @@
             scaledRatioText?.visibility = View.INVISIBLE
             resetIcon?.visibility = View.INVISIBLE
         } else {
-            // At 100 there is nothing to reset, so the dialog dismisses with INVISIBLE and all
-            // views become GONE.
-            if (ratio == 100) {
+            // At the origin, or within the tolerance around it, there is nothing worth resetting,
+            // so the dialog dismisses with INVISIBLE and all views become GONE.
+            if (isAtOrigin(ratio)) {
                 dismiss(View.INVISIBLE)
                 rootView?.visibility = View.GONE
                 scalingRatioText?.visibility = View.GONE
